On the register info page, the preselected country comes only from the region of the device's default locale. Someone who keeps the phone in US English but lives elsewhere is offered the wrong country, and a locale without a region, or with one missing from our list, preselects nothing.

Please base the guess on better evidence: the SIM card's country first, then the mobile network's, then the regions of the user's preferred languages, taking the first one our list contains. A country that is already set must stay untouched, and the page must not need a new permission.

When the country list arrives, kind 5 returns at once if `binding.tvCountry.tag` is already set. Otherwise it reads `Locale.getDefault().country`, looks for the first `Country` whose `code` equals that value ignoring case, and passes it to `selectCountry`. That single string is the only evidence used. The region of a locale mostly says how the user likes text and dates formatted, so it is a weak sign of where the user lives. There is also no second attempt when the lookup finds nothing.

Take a phone set to `en_US` with a German SIM, and a list that contains both US and DE. Today the code is "US", so the United States is preselected, and a user who does not look closely confirms the wrong country. With the SIM asked first, the candidates begin with "de", which matches DE because the comparison ignores case, and the `en_US` region is never consulted. The case-insensitive comparison has to stay, because the telephony API reports lowercase codes while `Locale` reports uppercase ones.

The second example has no SIM at all: a tablet whose default locale is plain `en`, with `fr-FR` second in the language settings. At present `country` is an empty string, so nothing is preselected unless some entry happens to have an empty code. With the new lookup the empty region is dropped, "FR" is the next candidate, and France is selected if the list has it. A region such as "419" in `es-419` is not blank, but it most likely matches no entry, so the search simply moves on to the next candidate.

I therefore want an ordered list of candidate codes, and the first candidate that the country list contains should win. Picking one best code up front and then searching for it would keep today's weakness, because a SIM from a country that we do not offer would again end in no selection. Going through the codes in the outer step and the countries in the inner step makes the order of evidence decide. If I filtered the countries by membership in the set of codes instead, the order of the country list would decide, which is wrong.

For the order, I put the SIM ahead of the network. While roaming, the network reports the country being visited, whereas the SIM usually belongs to the country where the user lives, and that is the better guess for a profile. The network is still useful when the SIM's country is unknown or not offered. Android documents the network country as unreliable on CDMA, so I leave it out for that phone type. `Locale.getDefault()` comes next, which keeps today's answer as the fallback, and the remaining preferred locales come last.

The platform calls need some care. `simCountryIso`, `networkCountryIso` and `phoneType` need no runtime permission, so the page asks the user for nothing new. Devices without telephony should not reach those getters at all, since recent Android versions may throw there. I check `FEATURE_TELEPHONY` first and return an empty list if it is absent. `LocaleList` exists only from API 24, and I do not know the app's minimum version, so I guard it with `Build.VERSION_CODES.N`. Below that level only the default locale counts, as it does now.

The guard on `tvCountry.tag` stays in front of everything, so a country that was stored or picked before the list arrives is never replaced by a guess. `selectCountry` stays as it is too: it sets the text and the tag and calls `updateConfirmButton`, so a guess from the SIM enables the same behaviour as a guess from the locale. A null list still selects nothing, because it becomes an empty list and no code can match in it. The class comment speaks only of "the device's country", so I extend it to name the sources and their order.

For callers nothing changes in shape. `RegisterInfoActivity` observes `countryLiveData` with kind 5, and both the constructor and `invoke` keep their signatures. What users will notice is that the preselected country can now differ from the region of their locale, which is the purpose of the change. They can presumably still correct a wrong guess through the list dialog that feeds kind 1.

Tests should pin the order with a fake telephony service. SIM "de" with locale `en_US` gives DE. A SIM country missing from the list falls through to the network, and then to the locales. A CDMA phone ignores its network country. A device without the telephony feature still gets the locale's country. One more case should set the tag beforehand and check that the selection does not move, and another should pass null and expect no selection.

@@ -1,6 +1,11 @@
 package listener
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import app.dialog.DialogItem
 import app.dialog.KingdomDialog
 import app.image.ImageLoader
@@ -19,7 +24,8 @@
  * the list dialog; kind 2: the uploaded avatar's path; kind 3: the profile was saved (outside the
  * login flow the page closes; in it an invited user first sees the kingdom prizes, then the area
  * is entered with the login request); kind 4: the kingdom prize dialog; kind 5: the country list,
- * from which the device's country is preselected while none is chosen.
+ * from which the device's country is preselected while none is chosen (the SIM card's, else the
+ * mobile network's, else that of the user's locales, whichever the list has first).
  */
 class ModeConsumer(private val activity: RegisterInfoActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -49,9 +55,10 @@
             }
             5 -> {
                 if (binding.tvCountry.tag != null) return
-                val code = Locale.getDefault().country
-                (value as List<*>?)?.filterIsInstance<Country>()
-                    ?.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                val countries = (value as List<*>?)?.filterIsInstance<Country>().orEmpty()
+                deviceCountryCodes().asSequence()
+                    .mapNotNull { code -> countries.firstOrNull { it.code.equals(code, ignoreCase = true) } }
+                    .firstOrNull()
                     ?.let { selectCountry(it) }
             }
             else -> throw IllegalArgumentException("ModeConsumer kind $kind")
@@ -62,6 +69,35 @@
         activity.binding.tvCountry.text = country.name
         activity.binding.tvCountry.tag = country
         activity.updateConfirmButton()
+    }
+
+    /**
+     * The country codes the device suggests, the likeliest first: those of the phone, then the
+     * regions of the default locale and of the other preferred ones. Unknown codes are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return (phoneCountryCodes() + locales.map { it.country }).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The SIM card's country, then the network's; the latter is unreliable on CDMA and is skipped
+     * there. Empty on devices without telephony. Needs no permission.
+     */
+    private fun phoneCountryCodes(): List<String> {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val phone = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        val isCdma = phone.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        return listOfNotNull(phone.simCountryIso, if (isCdma) null else phone.networkCountryIso)
     }
 
     /**
